The test helpers that prepare backend state (registering a member, placing an order, plain POSTs) carry on when the backend refuses a step, so a broken setup surfaces much later as a confusing failure. A refused POST loses the backend's answer. A missing SMS code is posted as the text "null". A login with no token leaves the app holding null. An order that was never created is still marked paid. A cancel the backend rejects ends in a NullPointerException. The first refused step should fail at once and show the backend's answer, and a POST made while holding no token should carry no token header.

The base class drives the stand-in backend directly through a few helpers: `post` sends a form with `HttpURLConnection`, `member` chains three posts (send SMS, register, log in) and stores the token in `MyApplication.token`, and `placeOrder` posts an order and then moves it along with `StubBackendHooks` or the app's own `cancelOrder` call. Many tests use these as setup: `member(newPhone(), "secret3")`, `placeOrder(0)`, `post("app/api/v1/nickname", ...)`. They trust the setup to have worked, and it often has not been checked.

Start with `post`. It calls `c.getInputStream()` without looking at the status. On any non-2xx answer, `HttpURLConnection` throws an `IOException` whose message holds only the code and the URL. The helper wraps that in `new AssertionError(e)`, so the JSON body that explains the refusal is lost. I want the status checked with `getResponseCode()` first. On a refusal the error should name the path and the status and include what `getErrorStream()` holds. Reading a stream to a string then happens in two places, so a small private helper for it makes sense. That helper must cope with `getErrorStream()` returning null, which it does when there is no body.

The same method always calls `c.setRequestProperty("token", MyApplication.token)`, even when the app holds no token. That is the case for the very first `member` call in the JVM, and for any test that never logged in. With a null value the JDK probably still writes a bare `token` line into the request, which the stub then has to interpret. The helper's own comment says it posts "as the member whose token the app holds". With no token held, the honest request carries no token header, so the header should only be set when the token is non-null.

`member` has two silent gaps. First, `backend.lastCode(phone)` is concatenated straight into the register form. If the stub recorded no code for that phone, for example because `member/sentmsg` was refused, the register post goes out with `code=null`. Second, the token pulled from the login answer with `ApiManager.getObject(String.class, "data.token", json)` is stored whatever it is. Take a phone such as 13900000001 whose login fails. Today `MyApplication.token` becomes null, `member` returns null, and the test goes on to start `MainActivity`. It then fails on a toast or a timeout in `waitFor` that says nothing about the login. With the new lines, a missing code fails with "no SMS code was sent to 13900000001", and a missing token fails with the login's JSON in the message.

There is a third, quieter problem in `member`. The registration and login posts go out with whatever token is left in `MyApplication.token` from an earlier member, because the static field outlives a single test. A fresh member being registered should not speak as somebody else. So `member` clears the token before it starts and sets it only once a real token has come back. If a step fails, the app is left holding no token rather than a stale one. That is better than silently staying logged in as the previous member.

I keep the type of the code loose. The helper only ever concatenates `lastCode`, so I hold the result in an `Object` and test it for null. That compiles whether the stub returns a string or a boxed number, and the form text stays exactly what it is today when a code exists.

`placeOrder` takes `data.orderId` from the answer and uses it without checking it. If the order was refused, `id` is null. Then `StubBackendHooks.markPaid(backend, null)` runs, or the cancel goes out for a null id. Any failure that follows reads only "status " and the number, or is whatever the hooks make of a null id. A null or empty id should stop right there, with the answer of `careorder/add` in the message.

The status branch also merges two different failures into one message. `markPaid(...) && (status == 1 || setOrderStatus(...))` cannot tell "could not mark paid" from "could not move to status 3". I split it into an else-if chain: when status is above 0 and `markPaid` fails, throw; otherwise, when status is above 1 and `setOrderStatus` fails, throw. For status 5 the cancel branch comes first, as before. For status 1 only `markPaid` runs. For status 2 to 4, or anything above 5, `markPaid` runs once and then `setOrderStatus`. For 0 or below nothing runs. `markPaid` is still called exactly once whenever status is positive and not 5, because the second branch is only reached when the first condition was false, which means `markPaid` returned true. The messages now name the order and the step.

The cancel path calls `execute().body().close()`. When the backend answers the cancel with an error status, Retrofit returns a response whose `body()` is null, so the test dies with a NullPointerException inside the helper. I keep the `retrofit2.Response` in a local, check `isSuccessful()`, and on failure throw with the code and the text of `errorBody()`. On success I close the body as before. The local is typed `Response<?>`, so `body()` is only an `Object`. I close it through `Closeable`, which the original `.close()` call shows it implements. That needs imports for `java.io.Closeable` and `retrofit2.Response`. Retrofit is already what `ApiManager` builds its calls with, so this adds no new dependency.

I considered a single generic check of the backend's JSON envelope after every post, such as a success flag or a code field. These helpers never read such a field, and I would be guessing at the stub's answer format. Checking the HTTP status, the SMS code and the values the helpers actually extract (`data.token`, `data.orderId`) relies only on what the file already uses. That is enough to make every setup step fail where it goes wrong.

Callers see no difference on the happy path. `post` still returns the body as a string, `member` still returns the token and leaves it in `MyApplication.token`, and `placeOrder` still returns the id in the same state. The difference is only in failures: they now arrive earlier, as `AssertionError`s with the backend's words. Before, they came as `AssertionError`s wrapping a bare `IOException`, or as NullPointerExceptions. `UploadImagePresenterTest`'s use of `against` is untouched, since that helper does not go through `post`.

One edge case is the `IOException` that can still come from connecting or writing. It stays an `AssertionError`, but now it carries "POST <path> failed" with the cause attached, so the path is not lost. Another is an error response with no body. `getErrorStream()` returns null there, and the stream helper turns that into an empty string rather than failing again.

A check of the new behaviour would point `post` at a path the stub refuses and expect the message to contain the status and the body. It would also call `placeOrder` with a status the hooks reject and expect the order id in the message. The existing tests are the regression guard for the good path. Many of them go through `member` or `post`, and they must keep passing without change.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,7 @@
 import backend.StubBackendHooks;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,32 +133,61 @@
         return "139" + String.format("%08d", phones.incrementAndGet() % 100000000L);
     }
 
-    /** Registers a member at the backend with the SMS code it sent, logs in and hands the app the token. */
+    /**
+     * Registers a member at the backend with the SMS code it sent, logs in and hands the app the token.
+     * The app holds no token while this runs; any step the backend refuses fails here with its answer.
+     */
     protected static String member(String phone, String password) {
+        MyApplication.token = null;
         post("member/sentmsg", "phone=" + phone + "&forget=0");
-        post("member/register", "phone=" + phone + "&member_type=1&code=" + backend.lastCode(phone)
+        Object code = backend.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
+        post("member/register", "phone=" + phone + "&member_type=1&code=" + code
                 + "&repassword=" + password + "&password=" + password);
         String json = post("appauth", "phone=" + phone + "&password=" + password + "&memberType=1");
-        MyApplication.token = ApiManager.getObject(String.class, "data.token", json);
+        String token = ApiManager.getObject(String.class, "data.token", json);
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("no token for " + phone + ": " + json);
+        }
+        MyApplication.token = token;
         return MyApplication.token;
     }
 
-    /** A plain form POST to the backend, as the member whose token the app holds. */
+    /**
+     * A plain form POST to the backend, as the member whose token the app holds (without a token header if it holds none).
+     * Fails with the status and the backend's answer if the backend refuses it.
+     */
     protected static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setRequestProperty("token", MyApplication.token);
+            if (MyApplication.token != null) {
+                c.setRequestProperty("token", MyApplication.token);
+            }
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; empty if there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -196,11 +227,24 @@
                 + enc("张三") + "&contact_phone=13900000000&serve_day=3&sex=1&products="
                 + enc("[{\"skuId\":\"114876858523412480100\"}]"));
         String id = ApiManager.getObject(String.class, "data.orderId", json);
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("no order placed: " + json);
+        }
         try {
             if (status == 5) {
-                ApiManager.getInstance().cancelOrder(id).execute().body().close();
-            } else if (status > 0 && !(StubBackendHooks.markPaid(backend, id) && (status == 1 || StubBackendHooks.setOrderStatus(backend, id, status)))) {
-                throw new AssertionError("status " + status);
+                Response<?> cancelled = ApiManager.getInstance().cancelOrder(id).execute();
+                if (!cancelled.isSuccessful()) {
+                    throw new AssertionError("order " + id + " not cancelled: " + cancelled.code() + " "
+                            + (cancelled.errorBody() == null ? "" : cancelled.errorBody().string()));
+                }
+                Object body = cancelled.body();
+                if (body instanceof Closeable) {
+                    ((Closeable) body).close();
+                }
+            } else if (status > 0 && !StubBackendHooks.markPaid(backend, id)) {
+                throw new AssertionError("order " + id + " not marked paid for status " + status);
+            } else if (status > 1 && !StubBackendHooks.setOrderStatus(backend, id, status)) {
+                throw new AssertionError("order " + id + " not moved to status " + status);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
